A snackbar can show a message, but the button in its layout is out of reach: neither the snackbar nor its dialog lets a caller label it or react to a tap. Callers need to offer one action, such as "Undo", while building the snackbar. Tapping it should close the snackbar and then run the caller's code, even if that code shows another snackbar. Snackbars without an action should stay unchanged.

The public surface of `OSSnackbar` covers showing and dismissing, and the only content setter on the dialog is `setMessage`, which writes to `mTextView`. The dialog also owns `mButton`, but neither class offers a method that gives it a label or a click handler. A caller who wants "Saved" with an "Undo" next to it has the button in the layout and no supported way to use it. Making `mButton` public would be the smallest step, but then every caller would have to remember to close the snackbar after a tap, and to do it in the right order.

I therefore add `setAction` at both levels. The dialog version does the work next to `setMessage`, and the `OSSnackbar` version forwards to it through `mDialog?.`, just as `show2` does. The outer method returns the snackbar, so it fits between `createSnackbar` and `show2` in one chain. The action is a plain `() -> Unit`, because the clicked view is of no use to a caller who never sees the button. I also set the button to `View.VISIBLE`. The layout probably hides an unused button, which still has to be checked, but the assignment is harmless if it does not.

The order inside the click handler matters most. Dismissing a snackbar clears `mOSSnackbar`, and it does not matter which snackbar is stored there at that moment. Suppose the "Undo" action calls `createSnackbar` with "Restored". If the action ran first, the new snackbar would be stored and the old dialog's `dismiss` would then reset the field to null, so a later snackbar would no longer find "Restored" to replace it. With `dismiss()` first, the field is cleared before the action starts, and "Restored" stays registered.

For a concrete case, take a snackbar created with "Saved" and 5000. Today `show2` can only present that message, and no call on `OSSnackbar` attaches "Undo". With the new method, `setAction("Undo") { restore() }` puts "Undo" on the button, and a tap closes the dialog and then calls `restore()`. If the same snackbar never receives an action, none of the new code runs for it. An `OSSnackbar` whose `mDialog` is null ignores the action and still returns itself, which matches how `show2` behaves in that state. Calling `setAction` twice replaces both the label and the listener, so the last action wins.

Existing callers chain `show2` inside `apply` and read `mOSSnackbar` afterwards; both keep working because no existing signature changes. A test should click the button and check that the dialog is no longer showing and that the action ran once. A second test should let the action create another snackbar and assert that `mOSSnackbar` is that new instance, since this is the case that a swapped order would break.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -72,6 +73,17 @@
      */
     open fun show2() {
         mDialog?.show()
+    }
+
+    /**
+     * Labels the button of this snackbar and sets what a tap on it does. The tap also dismisses
+     * the snackbar.
+     *
+     * Returns this snackbar, so the call can be chained before show2.
+     */
+    fun setAction(text: CharSequence, action: () -> Unit): OSSnackbar {
+        mDialog?.setAction(text, action)
+        return this
     }
 
     class OSSnackbarDialog(context: Context, theme: Int, duration: Int) : Dialog(context, theme) {
@@ -198,5 +210,19 @@
         fun setMessage(message: CharSequence) {
             mTextView.text = message
         }
+
+        /**
+         * Shows the button with the given text. A later call replaces both the text and the action.
+         */
+        fun setAction(text: CharSequence, action: () -> Unit) {
+            mButton.text = text
+            mButton.visibility = View.VISIBLE
+            mButton.setOnClickListener {
+                // Dismiss first: dismiss clears mOSSnackbar, which would drop a snackbar that the
+                // action itself has just created.
+                dismiss()
+                action()
+            }
+        }
     }
 }
